A slideshow row in the post editor shows at most six thumbnails and gives no sign that anything was left out. A slideshow of ten pictures looks exactly like one of six, so someone editing a post can easily believe that pictures are missing or were never added. When a slideshow holds more pictures than its row shows, the row should say how many are not displayed, for example "+4" after the sixth thumbnail of ten. Slideshows of six pictures or fewer should look as they do today, and the thumbnails themselves should not change.

The slideshow branch of getView empties the container, picks the element's images or its pending images, and loops over them adding one CacheImageView each. Inside the loop, the check on i > 5 breaks out, so indices 0 to 5 get a view and everything after that is dropped. The cap itself is sensible, since each thumbnail is a new view and a local one is decoded on the spot. The trouble is that the cap is silent.

Take a slideshow of ten pictures. Today the loop adds thumbnails for indices 0 to 5, reaches i equal to 6 and stops. The container ends up with six children, and so does the container for a slideshow of exactly six. Nothing on the row distinguishes the two, although elements.size() holds the answer at that very point. For an editor that matters more than it would for a reader, because the person looking at the row is checking whether the post contains what they put into it.

The simplest remedy would be to remove the cap and let the row scroll through everything. I don't want that. Every bind recreates the thumbnails, local files go through decodeSampledBitmapFromFile right there, and each remote picture that arrives calls notifyDataSetChanged and so rebinds rows. A slideshow of forty pictures would pay for forty views on each of those passes. Keeping six and saying how many are left out costs one small text view.

Another option is to give up the sixth thumbnail and put the count in its place, as some galleries do. That would change what a large slideshow shows now, and the pictures already on the row should stay where they are. So the label comes after the sixth thumbnail as an additional child. The row gets slightly wider, which is harmless because the container sits inside a horizontal scroller.

The wording is a plain plus sign and the number. A full sentence would need a translated string resource with plural forms, and that is a lot of machinery for a tile this size. "+4" needs no translation, fits next to a picture and is a familiar convention. The number is simply the size of the list minus the number of thumbnails shown, so it can't drift from what the loop actually did.

That last point shapes the code. If I kept the break and computed the remainder separately, the literal 5 in the check and a 6 in the subtraction would have to agree by hand. Instead the limit becomes the constant MAX_SLIDESHOW_THUMBNAILS, and one local value, the smaller of the list size and that limit, serves both as the loop bound and as the amount to subtract. An off-by-one between the pictures and the label is then hard to introduce.

With the new lines, ten pictures give shown equal to 6 and hidden equal to 4, so the container gets seven children and the last one reads "+4". Six pictures give shown equal to 6 and hidden equal to 0, and the container holds the same six thumbnails as before. Seven pictures give "+1". One could argue for showing the seventh picture in that case, but a special case would make the limit mean two things, and I prefer the rule to stay uniform.

An empty list gives zero for both values, so the container stays empty, which is also what the present loop produces. The choice between getImages and getPendingImages stays in getView as it is, so a slideshow whose pictures are still pending is counted in the same way as any other. I leave the behaviour for a missing list alone: both versions call size() on whatever that choice yields.

The slideshow case already carries view creation, the local-or-remote decision and layout in the middle of a long switch, and adding a label there would make it worse. I move the filling of the container into its own method, with one helper that makes a thumbnail for an image and another that makes the label. The thumbnail helper keeps the existing split intact: a local file is decoded at BITMAP_SIZE in both directions, and otherwise the URL is set first and the shared listener after it. The pictures therefore load just as they do now.

For layout, the label can use the same parameters as the thumbnails, wrap-content with the small margin, so spacing along the row is even. The one difference is vertical placement. Pictures can be considerably taller than a line of text, and a label stuck to the top edge would look like a caption for nothing, so I set the gravity on its parameters to centre it vertically. This rests on the container being a horizontal LinearLayout. The existing code already hands it LinearLayout parameters, so that is probably so, but the layout file is worth a glance.

Touch behaviour needs a thought as well, because clicks and long clicks on this row go to a gesture listener on the scroller. A plain TextView without a click listener is not clickable and doesn't consume touches, so a tap on the label should reach the scroller just as a tap on a thumbnail probably does. I deliberately give the label no listener of its own: a separate action for it would be a new feature, and the row already has one meaning for a tap.

Recycling poses no problem. The container is cleared on every bind before it is filled, so an old label can't survive into a row with fewer pictures, and the count is worked out afresh each time. EditorActivity replaces elements through update, and a slideshow edited from ten pictures down to five loses its label on the next bind. The activity also asks for a row directly through getView with a null convertView, and that row carries the label too, which is right because it should look like the one in the list.

Some comments have to follow. The description at the top promises a row of up to six thumbnails and should mention the count. The remark beside the clearing of the container speaks only of thumbnails being shown, and the one on the layout parameters describes them as belonging to thumbnails alone, although the label now shares them. No public method changes its signature, so callers compile as they do now.

A test should bind slideshow elements of five, six, seven and ten remote pictures and look at the container. I expect five and six children with no TextView among them, then seven children ending in "+1" and seven ending in "+4". A further case should use pending images with a null images list, to pin down that the count comes from the same list as the thumbnails. Binding ten pictures and then five at the same position would confirm that no label is left behind. By eye, it remains to check that the default text colour is readable on the row's background.

@@ -3,7 +3,8 @@
  * according to its type. getView asks ElementHolderFactory for a holder, reusing the one tagged on
  * convertView where it can, then fills it with HTML text for text and blockquote elements, a local
  * or remote picture for image and video elements, a message for unsupported ones, and a row of up
- * to six thumbnails for slideshows. Remote pictures report back through a shared listener that
+ * to six thumbnails for slideshows, followed by a "+N" label when the slideshow holds N pictures
+ * more than the row shows. Remote pictures report back through a shared listener that
  * calls notifyDataSetChanged. Slideshow gestures go to the IClickEventListener set by the caller.
  * The list is changed in place by insert, remove and update, and each of them refreshes the view.
  */
@@ -14,12 +15,14 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravovik.android.imageloader.views.CacheImageView;
 import com.mirito.android.R;
@@ -82,6 +85,17 @@
     private static int BITMAP_SIZE;
 
     /**
+     * Most pictures a slideshow row displays. Any further ones are only counted in the label that
+     * closes the row.
+     */
+    private static final int MAX_SLIDESHOW_THUMBNAILS = 6;
+
+    /**
+     * Text size, in scaled pixels, of the label that counts the pictures left out.
+     */
+    private static final float OVERFLOW_TEXT_SIZE = 24.0F;
+
+    /**
      * One tag handler instance reused for every Html.fromHtml call in getView.
      */
     private StrikethroughHtmlTagHandler mStrikeThroughHtmlTagHandler = new StrikethroughHtmlTagHandler();
@@ -211,32 +225,11 @@
                         ElementsListViewSlideshowHolder.class);
 
                 final ViewGroup container = holder.getImageContainer();
-                // Clears the container so that only the thumbnails added below are shown.
+                // Clears the container so that only the views added by this bind are shown.
                 container.removeAllViews();
                 // Uses the element's images, or its pending images when the images list is null.
                 final ArrayList<EditableBlogPost.Image> elements = (element.getImages() == null) ? element.getPendingImages() : element.getImages();
-                for (int i = 0; i < elements.size(); i++) {
-                    // The loop stops after index 5, so at most six thumbnails are shown. A
-                    // slideshow of 10 images adds those at indices 0 to 5.
-                    if (i > 5) {
-                        break;
-                    }
-
-                    // Each thumbnail gets a fresh view and fresh layout params.
-                    final CacheImageView image = getImageView(mContext);
-                    final LinearLayout.LayoutParams params = getImageViewParams(mContext);
-
-                    // Uses the same local-or-remote split as the image case: decode the file now,
-                    // or load the URL and rebind when it arrives.
-                    if (elements.get(i).getLocalAndroidUri() != null) {
-                        image.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(elements.get(i).getLocalAndroidUri(), BITMAP_SIZE, BITMAP_SIZE));
-                    } else {
-                        image.setImageUrl(elements.get(i).getPhotoUrl());
-                        image.setListener(mCacheImageViewListener);
-                    }
-
-                    container.addView(image, params);
-                }
+                bindSlideshowImages(container, elements);
 
                 // The holder exposes the scroller only as a HorizontalScrollView; the cast relies
                 // on the inflated layout holding the gesture subclass.
@@ -274,8 +267,58 @@
     }
 
     /**
-     * Each wrap-content thumbnail gets a margin of AndroidUtils.toDip(context, 2) on all four
-     * sides.
+     * Fills an already emptied slideshow row with the leading pictures. When there are more than
+     * MAX_SLIDESHOW_THUMBNAILS, a label after the last thumbnail tells how many are left out: a
+     * slideshow of 10 images shows those at indices 0 to 5, then "+4".
+     */
+    private void bindSlideshowImages(final ViewGroup container, final ArrayList<EditableBlogPost.Image> images) {
+        final int shown = Math.min(images.size(), MAX_SLIDESHOW_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            // Each thumbnail gets a fresh view and fresh layout params.
+            container.addView(getSlideshowThumbnail(images.get(i)), getImageViewParams(mContext));
+        }
+
+        final int hidden = images.size() - shown;
+        if (hidden > 0) {
+            final LinearLayout.LayoutParams params = getImageViewParams(mContext);
+            // Thumbnails can be much taller than the label, so it is centered beside them.
+            params.gravity = Gravity.CENTER_VERTICAL;
+            container.addView(getOverflowView(mContext, hidden), params);
+        }
+    }
+
+    /**
+     * Uses the same local-or-remote split as the image case in getView: decode the file now, or
+     * load the URL and rebind when it arrives.
+     */
+    private CacheImageView getSlideshowThumbnail(final EditableBlogPost.Image image) {
+        final CacheImageView view = getImageView(mContext);
+        if (image.getLocalAndroidUri() != null) {
+            view.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(image.getLocalAndroidUri(), BITMAP_SIZE, BITMAP_SIZE));
+        } else {
+            view.setImageUrl(image.getPhotoUrl());
+            view.setListener(mCacheImageViewListener);
+        }
+        return view;
+    }
+
+    /**
+     * The label gets no click listener, so it does not consume touches meant for the row.
+     */
+    private TextView getOverflowView(final Context context, final int hidden) {
+        final int padding = AndroidUtils.toDip(context, 12.0F);
+
+        final TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(OVERFLOW_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Each wrap-content child of a slideshow row, thumbnail or label, gets a margin of
+     * AndroidUtils.toDip(context, 2) on all four sides.
      */
     private LinearLayout.LayoutParams getImageViewParams(final Context context) {
         final int margin = AndroidUtils.toDip(context, 2.0F);
